Every browser cell report goes into a temporary file with the same generic "report" name. When several simulations are open, the files cannot be told apart. The temporary file name should begin with the simulation's session name so each report is recognisable.

The unjournaled `report(Simulation)` creates its output with `File.createTempFile("report", ".html")`. Every report opened in a browser therefore ends up as "report" plus random digits and ".html", whatever the simulation. Someone who has reports from two cells open, or who finds a leftover file in the temp directory, has nothing to match it back to a session. Meanwhile `writeReport` already works out a readable name. It takes the session path's file name without its extension and stores it in `_name`, so the information is at hand.

I want that same derivation used in both places, so I am moving it into a small private helper, `sessionName`. `writeReport` assigns its result to `_name`, which keeps that value exactly as today. The temporary-file path uses it as the prefix, followed by "_report". I prefer a shared helper to copying the `NeoFileUtils.getNameMinusExtension` expression, because the report title and the file name should never drift apart. The explicit-path overload is untouched. There the caller picks the file, and its journaled line stays the same.

`createTempFile` rejects prefixes shorter than three characters. Appending "_report" guarantees at least seven, even if the session name came out empty. A session name is taken from an existing file name, so its characters are already valid in a file name. The deletion-on-exit behaviour, the returned `File` and the report contents stay as they are. `CellReportBrowserAction` still just receives a `File` to open. A test should check that the returned file's name starts with the session name followed by "_report", and ends with ".html".

Take a simulation whose session path is "/work/cell18650.sim". Today the browser report is written to something like "report4821937460.html" in the temp directory. Afterwards it is written to something like "cell18650_report4821937460.html", and `_name` is still "cell18650". For a session named "a.sim", the prefix becomes "a_report". That passes the length check that a bare "a" would have failed.

@@ -45,8 +45,10 @@
       throws IOException
   {
         // This path is not journaled, and the temporary file is set for deletion when the JVM
-        // exits.
-        File f = File.createTempFile("report", ".html");
+        // exits. The file name starts with the session name so that reports from different
+        // simulations can be told apart; the "_report" suffix keeps the prefix long enough for
+        // createTempFile.
+        File f = File.createTempFile(sessionName(simulation) + "_report", ".html");
         writeReport(simulation, f);
         f.deleteOnExit();
         return f;
@@ -61,12 +63,20 @@
         return writeReport(simulation, file);
   }
     
+  /**
+   * Returns the name of the simulation's session file without its extension.
+   */
+  private String sessionName(Simulation simulation)
+  {
+        return NeoFileUtils.getNameMinusExtension(new File(simulation.getSessionPath()).getName());
+  }
+    
   private File writeReport(final Simulation simulation, final File file)
             throws IOException
   {
         // The output stream must be set before any section or node call writes HTML.
         setOutput(new FileOutputStream(file));
-        _name = NeoFileUtils.getNameMinusExtension(new File(simulation.getSessionPath()).getName());
+        _name = sessionName(simulation);
 
         // A new server report is requested on every write.
         BatteryCellReport rep = _props.getReport();
